Every activity that uses the swipe filter gets all four swipe directions, whether it wants them or not. Some screens only act on left and right, and one only on a right swipe. A fling in a direction the screen ignores is still reported, and a horizontal one is treated as consumed, so the touch is cancelled for the views underneath. Screens need a way to switch off individual swipe directions, and both directions of an axis at once. A switched-off direction should behave as if no gesture happened. Today's default of every direction on must stay.

At present onFling decides between a horizontal and a vertical swipe. It requires the velocity on the winning axis to exceed swipe_Min_Velocity, the distance on that axis to exceed swipe_Min_Distance, and that axis to be the longer of the two. It then calls mListener.onSwipe with SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN. For a horizontal swipe it sets result to true. For a vertical one it leaves result at false, as the comment there says. Nothing in this path asks whether the activity cares about the direction.

That matters beyond an unwanted callback. The detector probably returns onFling's result from its own onTouchEvent on the up event. In MODE_DYNAMIC, our onTouchEvent rewrites the event to ACTION_CANCEL when that result is true. So a left fling on a screen that only handles SWIPE_RIGHT still cancels the touch for the recipients, and the activity then does nothing with the swipe. The evaluation screen switches only on left and right, the budget screen only on SWIPE_LEFT, and the main screen only on SWIPE_RIGHT, so each of them would profit from switching the rest off.

I want a per-direction switch rather than one per axis, because the listener already speaks in the four SWIPE_ constants, and a screen that handles a single direction is exactly the case that exists. For the common "only horizontal" screens I also offer a convenience that sets both directions of each axis in one call. It simply delegates to the per-direction setter, so there is one place that stores the state.

The state lives in a small boolean array indexed by direction minus one. SWIPE_UP through SWIPE_RIGHT are 1 to 4 and contiguous, so the index is direct. Every entry starts as true, so a filter built today behaves exactly as before until someone calls the new setter. A lookup or set with a number outside 1 to 4 throws IllegalArgumentException through a single range check. Silently ignoring an unknown direction would hide a caller passing a mode constant by mistake, such as MODE_SOLID, which is also 1. That one happens to be in range, but a typo like 0 or 5 should fail loudly.

Inside onFling I keep the existing geometry untouched and only route the notification through a private helper. The helper checks the switch, calls onSwipe when the direction is on, and reports whether it did. In the horizontal branch the helper's answer becomes result, replacing the unconditional true. That is the important semantic choice. A switched-off direction counts as no gesture, so the event is not consumed and is not turned into ACTION_CANCEL. The recipients get the up event as they would for any unrecognised movement. In the vertical branch I ignore the helper's answer, and result stays false as the existing comment states. Vertical swipes are still never reported as consumed, and switching one off only suppresses the callback.

I considered putting the check into the branch conditions, so that a disabled left swipe would fall through to the vertical test. But that test requires xDistance < yDistance, the opposite of the horizontal condition, so falling through could never pick up the movement anyway. Mixing the switch into the geometric conditions would only make them harder to read. Deciding the axis first and then asking whether to report keeps the two concerns apart.

Consider an example on a 1080 px wide screen. The constructor gives swipe_Min_Distance 216 and mSwipeMaxDistance 1080, and swipe_Min_Velocity stays at 100. A fling from x 800 to x 400 with no vertical movement and velocityX of -1500 has xDistance 400. That is within the maximum and above 216, and 1500 exceeds 100, and the start is right of the end. Today this calls onSwipe(SWIPE_LEFT) and returns true. With SWIPE_LEFT switched off it calls nothing and returns false. With all directions on, as by default, it still calls onSwipe(SWIPE_LEFT) and returns true.

A vertical example is a fling from y 900 to y 300 with velocityY of 2000 and little horizontal movement. It gives yDistance 600, so today onSwipe(SWIPE_UP) is called and false is returned. With vertical directions switched off, no callback happens and false is still returned. The touch handling downstream is therefore unchanged for that case.

Other parts of the class need no change. onDoubleTap and the single-tap path have nothing to do with direction. The enabled flag and the modes still work as before: if the whole filter is disabled the detector never runs, so the direction switches are irrelevant. The existing comment in onTouchEvent about a recognised gesture cancelling the event stays true, because a switched-off direction is simply no longer recognised. The getter added for the switches sits next to the other getters, and the checking helper sits beside the setters, matching the file's layout. Names callers already use, and the listener interface, stay as they are, so every existing activity compiles and behaves identically.

A test should pin down several things. All four directions report by default. Switching off SWIPE_LEFT suppresses the callback for a leftward fling and makes onFling return false, while SWIPE_RIGHT still reports and returns true. Switching off a vertical direction suppresses the callback, and the return stays false. The axis convenience sets both members of each axis. Direction values 0 and 5 throw IllegalArgumentException from both the getter and the setter.

@@ -36,6 +36,11 @@
     private int mMode = MODE_DYNAMIC;
     private boolean mEnabled = true;
     private boolean tapIndicator = false;
+    /**
+     * Swipe directions that are passed to the listener, indexed by direction - 1
+     * (SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT, SWIPE_RIGHT). All directions are on by default.
+     */
+    private final boolean[] mSwipeDirections = {true, true, true, true};
   
     private Activity mContext;
     private GestureDetector mDetector;
@@ -82,6 +87,27 @@
     
     public int getSwipeMinVelocity(){
     	return swipe_Min_Velocity; 
+    }
+    
+    /**
+     * @param direction one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT, SWIPE_RIGHT
+     * @return true if swipes in this direction are passed to the listener
+     */
+    public boolean isSwipeDirectionEnabled(int direction) {
+    	checkDirection(direction);
+    	return mSwipeDirections[direction - 1];
+    }
+    
+    /**
+     * Passes the swipe to the listener if its direction is switched on.
+     * @return true if the listener was notified
+     */
+    private boolean reportSwipe(int direction) {
+    	if (!isSwipeDirectionEnabled(direction)) {
+    		return false;
+    	}
+    	mListener.onSwipe(direction);
+    	return true;
     }
     
     @Override
@@ -100,19 +126,18 @@
         
         if ( velocityX > swipe_Min_Velocity && xDistance > swipe_Min_Distance && xDistance > yDistance) {
             // The start lies right of the end, so the finger moved left.
+            // A switched off direction counts as no gesture, so the event is not consumed.
             if (e1.getX() > e2.getX()){
-                mListener.onSwipe(SWIPE_LEFT);
+                result = reportSwipe(SWIPE_LEFT);
             } else {
-                mListener.onSwipe(SWIPE_RIGHT);
+                result = reportSwipe(SWIPE_RIGHT);
             }
-            
-            result = true;
         }
         else if (velocityY > swipe_Min_Velocity && yDistance > swipe_Min_Distance && xDistance < yDistance) {
             if (e1.getY() > e2.getY()) {
-                mListener.onSwipe(SWIPE_UP);
+                reportSwipe(SWIPE_UP);
             } else {
-                mListener.onSwipe(SWIPE_DOWN);
+                reportSwipe(SWIPE_DOWN);
             }
             result = false; // vertical swipes are not reported as consumed
         }
@@ -175,6 +200,28 @@
     	this.mEnabled = status;
     }
     
+    /**
+     * Switches a single swipe direction on or off. A fling in a switched off direction is
+     * not reported to the listener and does not cancel the event for the recipients.
+     * @param direction one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT, SWIPE_RIGHT
+     */
+    public void setSwipeDirectionEnabled(int direction, boolean enabled) {
+    	checkDirection(direction);
+    	mSwipeDirections[direction - 1] = enabled;
+    }
+    
+    /**
+     * Switches both directions of each axis at once.
+     * @param horizontal state for SWIPE_LEFT and SWIPE_RIGHT
+     * @param vertical state for SWIPE_UP and SWIPE_DOWN
+     */
+    public void setSwipeDirectionsEnabled(boolean horizontal, boolean vertical) {
+    	setSwipeDirectionEnabled(SWIPE_LEFT, horizontal);
+    	setSwipeDirectionEnabled(SWIPE_RIGHT, horizontal);
+    	setSwipeDirectionEnabled(SWIPE_UP, vertical);
+    	setSwipeDirectionEnabled(SWIPE_DOWN, vertical);
+    }
+    
     public void setMode(int m) {
         this.mMode = m;
     }
@@ -208,6 +255,12 @@
     	this.swipe_Min_Velocity = velocity;
     }
     
+    private static void checkDirection(int direction) {
+    	if (direction < SWIPE_UP || direction > SWIPE_RIGHT) {
+    		throw new IllegalArgumentException("unknown swipe direction: " + direction);
+    	}
+    }
+    
     /**
      * Listener for callbacks : 
      * Classes that implement this (preferably through an anonymous inner class)
